Most product and dispatch ids in this interface are Long, but updateStockService takes its product id as an Int, dispatchStateGraphQLService takes a list of Int, and both image uploads take product ids as String. A caller holding a Long has to convert it first, and toInt() silently turns a large id into a different one, so the wrong product or dispatch can be addressed. Callers should be able to pass Long ids for all four operations. An id that cannot be represented must be refused with an error before anything is requested. Existing calls must keep working unchanged. The updateStockService comment also miscounts its ids.

The interface does not agree with itself about what an id is. enableReplenishService and disableReplenishService take productId as a Long, and directly below them updateStockService takes productId as Int?. dispatchStateGraphQLService takes idDispatch as List<Int>, while closeDispatchService, the next declaration, takes dispatchId as a Long. The two image upload methods take idProduct and idLocalProduct as String, and the comment on the first one already says that these are not the Long ids used elsewhere.

The defect lies in what this mismatch forces on a caller. Code that has just called disableReplenishService with a Long cannot hand the same value to updateStockService. The shortest way to make it compile is toInt(), which never fails: it keeps the low 32 bits and drops the rest. The contract therefore invites a conversion that can change which record is addressed, and nothing in the declarations warns about it.

Take a product id of 4294967303, which is 2 to the power of 32 plus 7. Under the present declaration a caller writes productId.toInt(), gets 7, and updateStockService receives a perfectly plausible id that belongs to another product. With an id of 2147483648 the same conversion gives -2147483648, which is at least visibly odd. The first case is the dangerous one, because the call looks normal at every step after the conversion. The dispatch list has the same problem for each of its elements.

The image uploads do not lose bits, but their types are too loose in another way. In imageToUploadService2, token, idProduct, idLocalProduct and url are four String parameters in a row, so a token passed in an id position still compiles. A caller with a Long? can also write idProduct.toString() and send the text "null" as an id. Declaring the ids as Long makes the compiler reject both mistakes. It does not stop someone from swapping the two ids with each other, and I accept that limit.

The obvious repair is to change the declared types to Long, but I cannot do that here. ApplicationController implements this interface and overrides dispatchStateGraphQLService and both image methods, so a different abstract signature would break it, along with every caller that passes an Int or a String today. The new entry points therefore have to be additional, and they need bodies in the interface so that an existing implementation compiles without supplying them.

Each new method does nothing but convert its ids and call the abstract method that already exists. That keeps a single request path per operation: whatever an implementation does for updateStockService also happens for a Long id. The stock, the site id, the token, the ApolloClient and the callback are passed through untouched. siteId keeps its null default on the new stock method, so leaving it out means the same as it does on the old one.

For the two narrowing cases I use new names, not overloads. List<Int> and List<Long> erase to the same JVM parameter type, so a second dispatchStateGraphQLService with otherwise equal parameters would clash. For the stock method an overload would be legal, but Int? and Long in the same position make a call with a bare integer literal depend on overload resolution, and I do not want to put an existing call at risk for that. The names updateStockByLongIdService and dispatchStateByLongIdsGraphQLService say plainly which id type they accept. The image methods can be overloaded safely, since a String argument and a Long argument can never match the same parameter.

The range check belongs in one place, so I add a private narrowId to the interface. It converts with toInt(), widens the result back to Long and requires that it equals the input. That comparison holds exactly for the values an Int can represent, so 2147483647 passes and 2147483648 does not. I do not reject zero or negative ids, because nothing in these declarations says that they are invalid, and inventing such a rule would go beyond the problem.

When the id does not fit, require throws IllegalArgumentException with the parameter name and the value. For 4294967303 the message is "productId 4294967303 does not fit in an Int", and updateStockService is never called. For a product id of 7 the new method passes 7 on, exactly as a direct call would. Reporting the failure through the callback is tempting, since results normally travel that way, but an id that cannot be expressed is a fault in the call itself and not an answer from the backend. Throwing also keeps this interface independent of how IApplicationCallback models its errors. The comments have to say so, because a caller would otherwise wait for a callback that does not come.

The dispatch list needs one more thought. The conversion uses map, which runs over the whole list before the delegate call starts, so a single id that is out of range refuses the entire request, and no partial list goes out. Dropping the bad id and sending the rest would return the state of fewer dispatches than were asked for, without telling anyone. An empty list maps to an empty list and is passed on, so that case is left to the implementation, just as it is now.

The productId of the new stock method is a non-null Long, although updateStockService accepts null. The new method exists for callers that hold an actual id, and a caller that wants to name no product can still use the old method, whose meaning I leave alone. The same reasoning applies to the image overloads: a missing id should be a compile error there and not the text "null".

Some comments have to follow. The header says that every method returns Unit and takes a callback first, which narrowId would make false, so the sentence has to speak of public methods. The header is also the right place to state the rule about ids. The comment on updateStockService speaks of "all three ids", yet the signature has only two, productId and siteId, next to the stock, so I correct that count while the comment gains its pointer to the Long method. I do not mark the old methods as deprecated: they are still what implementations override, and deprecating them would probably spread warnings through code that is correct today.

A test can use a small fake implementation that records its arguments. It should pin down that 2147483647 arrives unchanged, that 2147483648 and 4294967303 throw without the recording method being reached, and that a dispatch list of 7 and 4294967303 throws as a whole. For the image overloads it should check that the ids 12 and 34 arrive as "12" and "34" in the right order, with token, url, main and method intact, because the two upload methods order their parameters differently and that is where a delegation mistake would hide.

@@ -1,9 +1,16 @@
 /*
  * Declares the app's backend operations for products, stock, dispatches, orders, change logs,
- * images and account data. Every method returns Unit and takes an IApplicationCallback as its
- * first parameter, so any result reaches the caller through that callback rather than a return
+ * images and account data. Every public method returns Unit and takes an IApplicationCallback as
+ * its first parameter, so any result reaches the caller through that callback rather than a return
  * value. Most calls carry a token string. Others query through a passed ApolloClient. A few take
  * neither: login, registration and the APK calls.
+ *
+ * Product and dispatch ids are Long values, but updateStockService and dispatchStateGraphQLService
+ * take them as Int, and the two image uploads take them as String. Code that holds a Long id should
+ * call the Long variant declared after each of those methods and not convert the id itself.
+ * The variants have their bodies here, so implementations only provide the original methods.
+ * An id that does not fit the narrower type is a fault in the call, so it is thrown as an
+ * IllegalArgumentException before any request starts, and the callback is not used.
  */
 package com.android.provider.kotlin.logic.impl
 
@@ -30,10 +37,21 @@
     fun enableReplenishService(response: IApplicationCallback, token: String, productId: Long, replenish: Int)
     fun disableReplenishService(response: IApplicationCallback, token: String, productId: Long)
     /**
-     * The stock and all three ids are nullable, and siteId defaults to null. Kotlin overrides
-     * cannot redeclare defaults, so this default applies to every implementation.
+     * The stock and both ids are nullable, and siteId defaults to null. Kotlin overrides
+     * cannot redeclare defaults, so this default applies to every implementation. A product id
+     * held as a Long goes through updateStockByLongIdService, never through toInt().
      */
     fun updateStockService(response: IApplicationCallback, token: String, stock: Int?, productId: Int?, siteId: Int? = null)
+    /**
+     * Same operation as updateStockService for a product id held as a Long. The stock and siteId
+     * keep the meaning they have there.
+     *
+     * @throws IllegalArgumentException if productId does not fit in an Int; no stock is updated.
+     */
+    fun updateStockByLongIdService(response: IApplicationCallback, token: String, stock: Int?,
+                                   productId: Long, siteId: Int? = null) {
+        updateStockService(response, token, stock, narrowId(productId, "productId"), siteId)
+    }
     /**
      * The trailing comma is legal Kotlin and adds no parameter.
      */
@@ -56,9 +74,22 @@
     fun retrieveDispatchGraphQLService(retrieve: IApplicationCallback, idProvider: Long, initialDate: Date, endDate: Date, apollo: ApolloClient)
     fun dispatchGraphQLService(retrieve: IApplicationCallback, idProvider: Long, apollo: ApolloClient)
     /**
-     * Dispatch ids are a list of Int, while the provider id is a Long.
+     * Dispatch ids are a list of Int, while the provider id is a Long. Dispatch ids held as Long
+     * go through dispatchStateByLongIdsGraphQLService.
      */
     fun dispatchStateGraphQLService(retrieve: IApplicationCallback, idProvider: Long, idDispatch: List<Int>, apollo: ApolloClient)
+    /**
+     * Same query as dispatchStateGraphQLService for dispatch ids held as Long. It has its own name
+     * because List<Int> and List<Long> are the same parameter type on the JVM.
+     *
+     * @throws IllegalArgumentException if any dispatch id does not fit in an Int. The whole list is
+     * checked first, so a query never runs with only some of the ids.
+     */
+    fun dispatchStateByLongIdsGraphQLService(retrieve: IApplicationCallback, idProvider: Long,
+                                             idDispatch: List<Long>, apollo: ApolloClient) {
+        val narrowedIds = idDispatch.map { narrowId(it, "idDispatch") }
+        dispatchStateGraphQLService(retrieve, idProvider, narrowedIds, apollo)
+    }
     fun closeDispatchService(retrieve: IApplicationCallback, token: String, dispatchId: Long)
     fun logChangeGraphQLService(retrieve: IApplicationCallback, apollo: ApolloClient)
     fun updatePriceWithDiscountService(response: IApplicationCallback, token: String, up: DUpPriceWithDiscount)
@@ -124,11 +155,29 @@
     fun imageToUploadService(response: IApplicationCallback, token: String, method: Int,
                              params: HashMap<String, String>, idProduct: String, idLocalProduct: String)
     /**
+     * Same upload for product ids held as Long. Both ids are required, so a missing id cannot be
+     * sent as the text "null".
+     */
+    fun imageToUploadService(response: IApplicationCallback, token: String, method: Int,
+                             params: HashMap<String, String>, idProduct: Long, idLocalProduct: Long) {
+        imageToUploadService(response, token, method, params,
+                             idProduct.toString(), idLocalProduct.toString())
+    }
+    /**
      * Takes the same data as imageToUploadService in a different order, plus a target url and a
      * main flag. The callback stays first, but the token moves to third.
      */
     fun imageToUploadService2(response: IApplicationCallback, params: HashMap<String, String>,
                               token: String, idProduct: String, idLocalProduct: String, url: String, main: Boolean, method: Int)
+    /**
+     * Same upload for product ids held as Long. The parameter order is that of the String version,
+     * but the token and the url can no longer be passed in the place of an id.
+     */
+    fun imageToUploadService2(response: IApplicationCallback, params: HashMap<String, String>,
+                              token: String, idProduct: Long, idLocalProduct: Long, url: String, main: Boolean, method: Int) {
+        imageToUploadService2(response, params, token,
+                              idProduct.toString(), idLocalProduct.toString(), url, main, method)
+    }
 
     fun fetchProviderInfo(response: IApplicationCallback, idProvider: Long, apollo: ApolloClient)
     /**
@@ -136,4 +185,15 @@
      */
     fun deleteResourceService(response: IApplicationCallback, token: String, storeId: String,
                               resourceIdLocal: String, type: String)
+
+    /**
+     * Converts a Long id for the methods that declare it as an Int. A plain toInt() keeps only the
+     * low 32 bits, so a large id would silently become the id of another record. Such an id is
+     * refused here instead.
+     */
+    private fun narrowId(id: Long, name: String): Int {
+        val narrowed = id.toInt()
+        require(narrowed.toLong() == id) { "$name $id does not fit in an Int" }
+        return narrowed
+    }
 }
